Finishing activities by class only takes one class per call. Code that has to close several kinds of screens calls the tracker repeatedly, and "finish everything except X" can spare only one class. Both operations should accept several classes at once.

Today `finishOtherActivities` and `finishActivitiesOfClass` each take a single `Class`. Their filters compare `activity.getClass() == clazz` (inverted in the second), so each call handles exactly one runtime class. One caller of the program closes three live-streaming activity classes with three consecutive `finishActivitiesOfClass` calls. Meanwhile `finishOtherActivities` cannot keep both a main screen and some second screen: whatever is not of the one given class is popped and finished.

I want both methods to take `Class...` varargs. Every existing call site passes one class expression, so it still compiles and behaves the same. `finishActivity(Class clazz)` forwards a `Class`-typed variable, which the compiler wraps into a one-element array. I considered separate overloads that take a list, but varargs keeps one entry point per operation and needs no new name. The exact-class matching moves into one private helper that both filters use. That keeps the "subclasses never count" rule in a single place instead of two copied loops.

Edge cases. A `null` class inside the array never equals a runtime class, which matches the old `clazz == null` behaviour. An explicit null array is treated as "no classes": `finishOtherActivities` then pops and finishes everything, as a null `clazz` did before, and `finishActivitiesOfClass` pops nothing and returns false. An empty call `finishOtherActivities()` behaves like `finishAll`, and `finishActivitiesOfClass()` returns false. The comments inside both filters have to describe the several-class behaviour. The return value of `finishActivitiesOfClass` becomes true when any of the given classes had a live activity.

Example: the stack, newest first, holds an activity of class P, then one of class M, then one of class L. Today, closing P and L takes two calls, with M left behind. With `finishActivitiesOfClass(L.class, P.class)`, one call pops and finishes both and returns true, and M stays. `finishOtherActivities(M.class, L.class)` finishes only P, where today the one-class form would have finished L too. A test should pin down these two cases, plus the single-class call returning the same result as before.

@@ -128,13 +128,13 @@
         finishActivities(poped);
     }
 
-    public void finishOtherActivities(final Class clazz) {
+    public void finishOtherActivities(final Class... classes) {
         List<Activity> poped = activityStack.popActivities(new ActivityFilter() {
             @Override
             public boolean matches(Activity activity) {
-                // Activities of exactly clazz match and stay in the stack; every other live
-                // activity is popped and finished.
-                return activity.getClass() == clazz;
+                // Activities of exactly one of the given classes match and stay in the stack;
+                // every other live activity is popped and finished.
+                return isOfAnyClass(activity, classes);
             }
         });
         finishActivities(poped);
@@ -235,13 +235,13 @@
         return activities != null && activities.size() == 1 ;
     }
 
-    public boolean finishActivitiesOfClass(final Class clazz) {
+    public boolean finishActivitiesOfClass(final Class... classes) {
         List<Activity> pop = activityStack.popActivities(new ActivityFilter() {
             @Override
             public boolean matches(Activity activity) {
-                // Only activities of exactly clazz are popped and finished; false means no live
-                // one was in the stack.
-                return activity.getClass() != clazz;
+                // Only activities of exactly one of the given classes are popped and finished;
+                // false means no live one of any of them was in the stack.
+                return !isOfAnyClass(activity, classes);
             }
         });
         if(CollectionUtils.isEmpty(pop)){
@@ -250,4 +250,17 @@
         finishActivities(pop);
         return true;
     }
+
+    /** Whether the activity's runtime class is exactly one of classes; subclasses never count. */
+    private static boolean isOfAnyClass(Activity activity, Class[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
